Horizontal scroll positions belong to a row number, not to the row. When the list of rows is replaced, reordered or gains an entry near the top, a row can open at the position another row was left at. Rows on screen during a full refresh have their position dropped altogether, so they jump to the start or to an older spot.

Each row should keep its own horizontal position wherever it ends up in the list, including when it is refreshed or rebound while visible. Rows never scrolled still open at the start. The public scrollStates map may stop being indexed by row number.

The adapter remembers how far each nested horizontal list was scrolled in scrollStates. onViewRecycled writes an entry under the holder's binding position, and onBindViewHolder reads it back with the index it is binding. That is sound only while index n means the same row for the adapter's whole life. The rows field is public and not final, so it can be replaced at any time, and nothing in the save or restore code notices when that happens.

Take two movie rows, "Estrenos" at 0 and "Acción" at 1. The user scrolls "Acción" sideways, then moves down until it is recycled, so its state is stored under 1. Now a "Favoritos" row appears at the top and the list is refreshed. Today "Estrenos" is bound at 1, finds the state stored there and opens at the place "Acción" was left. "Acción" is bound at 2, finds nothing under 2 and goes through scrollToPosition(0). Both rows are wrong, from a single insertion.

The second fault sits in the recycle path. A position of -1 is treated as a reason to save nothing. RecyclerView reports exactly that value for holders invalidated by a full data refresh, because their old position can no longer be trusted. So the rows the user is looking at when a refresh arrives are the very ones whose position is not written. They come back at the start, or at whatever older state happens to be stored under their index.

Both faults have the same root: the position number stands in for the identity of the row. The remedy is to give each row a key drawn from its content, and to remember for each holder which key it was bound with. At recycle time the adapter then has no need to ask where the holder is, only what it was showing, and it knows that from its own bookkeeping.

For the key I use the title, since it is what the user recognises a row by and it is already on Row. A title alone is not quite enough: a season row and a movie row could carry the same one, and two movie rows might as well. So the key also holds the view type and the number of earlier rows with the same type and title. "Acción" as a movie row gives "0:0:Acción" whether it sits at 1 or at 2, and a season row with that title gives "1:0:Acción". The two numbers come first, so no title can make two keys collide.

I considered using the Row object itself as the key. That would avoid the string, but it works only if a refresh hands back the same instances or if Row compares by content. A reload probably builds new Row objects, and I don't want scroll memory to hinge on how Row implements equality. Clearing the map whenever rows changes is the other easy route. It would stop the mix-up, but it would also forget every position on each refresh, which is half of the complaint.

Replaying the first example under the new code, recycling "Acción" stores its state under "0:0:Acción". After "Favoritos" arrives, "Estrenos" is bound at 1 with the key "0:0:Estrenos", finds only its own unscrolled state and starts at the beginning. "Acción" at 2 looks up "0:0:Acción" and gets its own state back. If "Acción" was on screen during the refresh instead, its holder reports -1, but the holder's key is still known, so the state is written before the row is bound again.

Recycling isn't the only moment at which a holder leaves a row. RecyclerView can rebind a holder in place for an item change, without passing through onViewRecycled. The bind method then installs a new SeriesAdapter, and setting an adapter discards the children from which the layout manager works out its anchor. The outgoing position therefore has to be read at the top of onBindViewHolder, before any of that. When the holder has just come from the pool it has no remembered key, and the save does nothing.

There is a further wrinkle with item changes. Under the default change animation a second holder is bound for the same row while the old one fades out, and the old one is recycled only afterwards. The new holder would look for a state that has not been written yet. So the bind also checks whether another holder still shows the same key, and saves from it first. Saving removes the holder's remembered key, which means its later recycling writes nothing and cannot overwrite a newer position with a stale one.

I keep the saving and the restoring in two small helpers placed side by side, because they now share the key as a contract and are easier to check together. The restoring half behaves as the present block does: a stored state goes to the layout manager if there is one, and without a stored state the list is scrolled to 0. On the saving half, a holder without a layout manager now leaves an earlier entry alone, where today it would put null over it.

scrollStates keeps its name, its type and its visibility, but its keys turn from integers into strings. The callers I know of use onMovieClick and onSeasonClick, and neither of those changes. Code elsewhere that clears the map would go on working, whereas code that reads it by index would find nothing, so that still has to be checked. The comments on the field and at the top of the class both describe position keys, and both have to be corrected.

Some limits I accept. Rows that share type and title are told apart only by their order, so swapping two of them swaps their positions. Entries for rows that have gone stay in the map, which costs one small state per distinct key and lets a row that returns resume where it was. If a row comes back with fewer items than its saved anchor, LinearLayoutManager drops an anchor outside its range by itself, so I add no check for that.

Building a key walks the rows before the bound one, so the cost grows with the index. For a vertical list of titled rows that is a handful of string comparisons next to creating an adapter and laying out a nested list. Caching the keys would need a reliable signal that rows has changed, and a plain public field gives none. Computing the key at bind time is always right for the current list.

A test should pin down the insertion case first: save "Acción" at 1, insert a row above, rebind, and expect its state at 2 and the start position at 1. Next comes a full refresh with the row on screen, where the holder reports -1 and the position must survive. Then an item change with the animation on, checking that the replacement holder opens where the old one stood and that the late recycle changes nothing. Last, a season row and a movie row with one title must keep separate positions.

@@ -2,8 +2,9 @@
  * Binds a vertical list of rows, each holding a nested horizontal RecyclerView. Rows with a season
  * (tempo) use view type 1 and the season layout; all others use type 0 and the movie row layout.
  * Each bind builds a new SeriesAdapter from the row's preview items. A "more" action is added only
- * when the full list is longer than the preview. The nested list's scroll state is restored from
- * the map that onViewRecycled fills, keyed by row position.
+ * when the full list is longer than the preview. The nested list's scroll state belongs to the row
+ * and not to its position: it is saved under a key built from the row's content whenever a holder
+ * stops showing that row, and restored when the row is bound again, wherever it is by then.
  */
 package app.core;
 
@@ -23,16 +24,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonRowAdapter2 extends RecyclerView.Adapter {
     /**
-     * Maps a row position to the saved horizontal LayoutManager state, or to null when the holder
-     * had no layout manager.
+     * Maps a row key, as built by rowKeyAt, to the saved horizontal LayoutManager state of that
+     * row. A row that no holder has left yet has no entry.
      */
     public final HashMap scrollStates = new HashMap();
+    /**
+     * Maps each holder that shows a row to the key of that row. The key is remembered from the
+     * bind, because a holder may have lost its position by the time its state has to be saved.
+     */
+    private final HashMap<RecyclerView.ViewHolder, String> boundKeys = new HashMap<>();
     public final kotlin.jvm.functions.Function1 onMoreClick;
     public final kotlin.jvm.functions.Function1 onSeasonClick;
     public final Function2 onMovieClick;
@@ -56,10 +64,35 @@
         return ((Row) this.rows.get(i)).tempo != null ? 1 : 0;
     }
 
+    /**
+     * Builds a key that stays the same when the row moves in the list. Rows with the same view type
+     * and title are told apart by their order, for example "0:0:Acción" and "0:1:Acción".
+     */
+    private String rowKeyAt(int i) {
+        String title = ((Row) this.rows.get(i)).title;
+        int viewType = getItemViewType(i);
+        int sameBefore = 0;
+        for (int j = 0; j < i; j++) {
+            if (getItemViewType(j) == viewType && Objects.equals(title, ((Row) this.rows.get(j)).title)) {
+                sameBefore++;
+            }
+        }
+        return viewType + ":" + sameBefore + ":" + title;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SeasonRowViewHolder holder = (SeasonRowViewHolder) viewHolder;
         Row row = (Row) this.rows.get(i);
+        // A holder can be rebound without being recycled. Its old scroll state must be read before
+        // setAdapter below drops the children of the nested list.
+        saveScroll(holder);
+        String rowKey = rowKeyAt(i);
+        // During a change animation the old holder of this row is recycled only after this bind.
+        SeasonRowViewHolder previous = findHolderShowing(rowKey);
+        if (previous != null) {
+            saveScroll(previous);
+        }
         String title = row.title;
         List allItems = row.full;
         // The header shows the title plus the full item count, for example "Acción · 25" when
@@ -110,17 +143,8 @@
         rowList.setAdapter(rowAdapter);
         rowAdapter.setItems(visibleItems);
         rowAdapter.notifyDataSetChanged();
-        // With no saved state, the list is scrolled to the start, because a reused holder may
-        // still be scrolled from the row it showed before.
-        Parcelable state = (Parcelable) this.scrollStates.get(i);
-        if (state != null) {
-            RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(state);
-            }
-        } else {
-            rowList.scrollToPosition(0);
-        }
+        restoreScroll(rowList, rowKey);
+        this.boundKeys.put(holder, rowKey);
     }
 
     @Override
@@ -139,11 +163,46 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         SeasonRowViewHolder holder = (SeasonRowViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A position of -1 means the holder is no longer tied to a row, so nothing is saved.
-        int position = holder.getBindingAdapterPosition();
-        if (position != -1) {
-            RecyclerView.LayoutManager layoutManager = holder.rowList.getLayoutManager();
-            this.scrollStates.put(Integer.valueOf(position), layoutManager != null ? layoutManager.onSaveInstanceState() : null);
-        }
+        // The adapter position is not used here, because it is -1 after a full refresh.
+        saveScroll(holder);
+    }
+
+    /**
+     * Saves the scroll state of the row the holder shows and forgets that the holder shows it. Does
+     * nothing when the holder shows no row, so a second call cannot overwrite a newer state.
+     */
+    private void saveScroll(SeasonRowViewHolder holder) {
+        String rowKey = this.boundKeys.remove(holder);
+        if (rowKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rowList.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(rowKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(RecyclerView rowList, String rowKey) {
+        // With no saved state, the list is scrolled to the start, because a reused holder may
+        // still be scrolled from the row it showed before.
+        Parcelable state = (Parcelable) this.scrollStates.get(rowKey);
+        if (state != null) {
+            RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        } else {
+            rowList.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the holder that shows the row with this key, or null when there is none. */
+    private SeasonRowViewHolder findHolderShowing(String rowKey) {
+        for (Map.Entry<RecyclerView.ViewHolder, String> entry : this.boundKeys.entrySet()) {
+            if (rowKey.equals(entry.getValue())) {
+                return (SeasonRowViewHolder) entry.getKey();
+            }
+        }
+        return null;
     }
 }
